The share and event helpers in MainActivity's event tests give misleading results when an action does nothing. A share tap that sends no request hands back the previous share's request. An event that starts no activity fails with a bare null pointer. Each should fail clearly on the action at fault.

The `share` helper posts the share event and clicks one target. It then returns `sent.get(sent.size() - 1)`, the last request the proxied WeChat API recorded so far. The test calls it twice on the same list, chat first and then timeline. If the timeline button sent nothing, the helper would return the chat request instead. The test would then assert on a request that the tap never made.

In that case the scene check would still fail, but the message would compare the timeline scene against the session scene. That points at the wrong share target or scene constant, not at the missing send. If a later case checked only the URL or title, a silent tap could even pass on the earlier request's data.

The `opened` helper has the same flaw in another form. It chains `getNextStartedActivity().getComponent()`, and its comment accepts that a missing intent fails the test through a null pointer. The test calls `opened` for three events in a row, so a bare NullPointerException does not say which event started nothing.

For `share`, I take the size of `sent` after posting the event and before the click. I then require exactly one new entry and return the entry at that index. Merely checking that the list grew would still accept a tap that sent two requests. Fixing the index also ties the returned request to this tap. Take the second call when the timeline tap sends nothing: today it returns the chat request, and the scene assertion fails with a misleading mismatch. With the new check, `before` is 1 and the size stays 1, so the failure reads "expected 2 but was 1". That points straight at the missing send.

For `opened`, I store the intent and use `assertNotNull(event, next)` before reading its component, so the failure names the event. The comment that described the null-pointer failure is no longer true and has to be reworded. `Intent` is already imported.

Neither helper changes what passing tests see. A tap that sends one request still returns it, and an event that starts an activity still returns its class name. `launch` and the other helpers stay as they are.

@@ -107,8 +107,11 @@
 
     private String opened(String event) {
         post(event);
-        // Throws if the event started nothing, which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The event must start something; a missing intent fails with the event named rather than
+        // with a null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(event, next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -168,14 +171,17 @@
     }
 
     /**
-     * Opens the dialog through the string event, taps one share target and returns the last
-     * request the proxied API received.
+     * Opens the dialog through the string event, taps one share target and returns the request
+     * that tap sent to the proxied API. The tap must send exactly one, so a target that sends
+     * nothing cannot pass off an earlier share's request as its own.
      */
     private SendMessageToWX.Req share(List<SendMessageToWX.Req> sent, int button) {
         post("分享免费");
+        int before = sent.size();
         activity.shareDialog.findViewById(button).performClick();
         assertFalse(activity.shareDialog.isShowing());
-        return sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
